The HTTP client always waits 30 seconds to connect, read and write, and an integrator cannot change that. On a poor link, or against a slow local backend, the fixed value is too long or too short. Let each limit be set in whole seconds through system properties `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, under the prefix the base URL override uses. Unset or unusable values must keep 30.

`buildOkHttpClient` passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, so every client gets the same three limits whatever the environment. The base URL already has a way out: its getter asks `System.getProperty` first and only then looks at `CacheManager.isProduction`. Someone who points the SDK at a backend on their own machine can therefore change the host but not how long a call waits for it. Callers run requests with a blocking `execute()`, so a read limit of 30 seconds can hold the calling thread for that long when a server accepts the connection and then stays silent.

I follow the system property route because it is the convention this object already has for overrides. Storing the values in `CacheManager` would fit too, but it means new stored settings and a change elsewhere for something that is mostly a deployment or test concern. I keep three separate properties instead of one shared value, since the useful combinations differ: a short connect limit with a long read limit suits a reachable but slow backend. One small helper takes the property's last segment and does the reading, so the three limits cannot drift apart in how they treat odd input.

The odd input is what needs care. OkHttp reads a timeout of 0 as no timeout at all and throws on a negative one. With blocking calls, an endless wait is a poor thing to get from a stray 0, and a typo in an optional setting should not stop the client from being built. So I accept only whole numbers from 1 to 600, after trimming, and fall back to 30 for everything else. The upper bound of ten minutes is my own judgement; it is generous for a request and stays far below the size at which OkHttp rejects a duration.

With `connectTimeoutSeconds` set to 5 and the others unset, the present code still gives 30, 30 and 30; the new code gives 5, 30 and 30. A `readTimeoutSeconds` of " 90 " becomes 90. Values such as "0", "-1", "601" or "abc" all give 30, as does a number too long for a `Long`, because `toLongOrNull` returns null for it. With nothing set, the client has the same limits as today.

The properties are read while the client is being built, so changing one later does nothing until `reset()`, just as the header comment says for the flags. I extend that comment to cover the timeouts. A test should set `readTimeoutSeconds` to 1, call `reset()`, and check that a request to a local server that delays its answer by a few seconds fails early. Another should set "0" and check that the same delayed answer still arrives. Both have to clear the property and reset afterwards, or the setting leaks into later tests.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient and Retrofit XenoApi, both created under double-checked
  * locking on the object's monitor. Building the API also builds the client it uses. The base URL
  * and the logging choice are read from CacheManager only at build time, so reset() is needed for a
- * flag change to take effect on the next access.
+ * flag change to take effect on the next access. The client's timeouts come from system properties
+ * that are likewise read only at build time, so changing one also needs reset().
  */
 package com.ralnotec.sdk.network
 
@@ -38,12 +39,29 @@
         else
             baseUrlMap["dev"]!!
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Reads one timeout in whole seconds from the system property com.ralnotec.sdk.[name].
+     * A value that is missing, not a whole number, or outside 1..MAX_TIMEOUT_SECONDS gives the
+     * default. Zero is refused on purpose: OkHttp would take it as "wait forever".
+     */
+    private fun timeoutSeconds(name: String): Long =
+        System.getProperty("com.ralnotec.sdk.$name")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
 
     private fun buildOkHttpClient(): OkHttpClient {
+        // Each limit has its own property, so a slow backend can be given a long read timeout
+        // while an unreachable one still fails quickly on connect.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("readTimeoutSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("writeTimeoutSeconds"), TimeUnit.SECONDS)
 
         // Body logging is added only when both flags are set, with the two auth headers redacted
         // from the log output.
